Each settings factory produces a profile update body for one edited setting, and there is no way to join several of them. A screen that changes the city and the country has to send two requests or assemble the payload by hand, and replacing a whole section loses the fields set earlier. We want to combine two update bodies into one that keeps the edits of both. Where both set the same field, the later one wins. An unset field never erases a set one, but an empty string or false counts as set. Existing factories and constructors must behave as they do today.

The header comment describes the model well: every field is nullable, and each companion factory fills only the section and fields for one edited setting, leaving the rest null. Null therefore means that this update does not touch the field. That works for a screen that saves one field at a time, but nothing here takes two such bodies and produces one that carries both edits.

The tools at hand do not fill that gap safely. Callers already use `copy` on the outer class to swap in a new `generalInfo`, and `copy` works on whole sections. If I take a body with a `company` section and copy in another `company`, the second section replaces the first, including all of its nulls. Two edits in different sections survive this, but two edits in the same section do not.

A concrete case shows the loss. The city factory with "Paris" gives `Company(city = "Paris")`, and `countryCode("FR")` gives `Company(countryCode = "FR", stateOrProvinceCode = "")`. Copying the second `company` into the first body leaves `countryCode` as "FR" and `stateOrProvinceCode` as an empty string, but `city` is now null. The user's city edit has disappeared without any error.

The operation I want is a field-by-field merge with a clear direction. I call it `mergedWith` and name its parameter `later`, so that the call reads in the order in which the edits happen. For each plain field the rule is `later.x ?: x`: a value in the later body wins, and a null there falls back to the earlier one. For the Paris example, the merged `company` has `city` "Paris", `countryCode` "FR" and an empty `stateOrProvinceCode`.

I considered adding more factories that take several settings at once. Each pair of settings would need its own function, and the number of combinations grows quickly. Such a function also has to know in advance which fields were edited, whereas a settings screen only knows that at the time of saving. One general merge covers every combination, including bodies that callers build directly through the constructors, as some already do for separators and registration answers.

Sections need one extra step, because a whole section can be null on either side. I put that into a small private helper, `mergeSections`. If either side is null, it returns the other one, or null when both are missing. Only when both are present does it call the combining function. Without the helper, the same null handling would be repeated for all five outer sections and again for the nested objects inside `GeneralInfo` and `Settings`.

Returning the only present section as is means that the merged body can share that object with its source. This is safe, because the sections hold only `val` properties. The one mutable property is `registrationAnswers` on the outer body, and it belongs to the body and not to a section. The merge always builds a new outer body, so reassigning `registrationAnswers` on the result leaves both sources unchanged.

The nested objects must follow the same rule as the top level, otherwise the same loss returns one level down. `starterSite` inside `GeneralInfo` is the clearest case. If the earlier body sets a custom domain and the later one sets only `ecwidSubdomain`, taking the later `starterSite` whole would drop `customDomain`. So its three fields are merged individually, and `storeUrl` beside them follows the ordinary rule.

In `Settings`, `abandonedSales` and `recurringSubscriptionsSettings` each wrap a single flag, so replacing the whole object would nearly always give the same result. The exception is an object whose flag is null, which would overwrite a real value. Merging the flag itself avoids that. `AbandonedSales()` with no argument holds false and not null, so a later one turns an earlier true into false. I state this in a comment, because it follows from the default and is easy to miss.

Testing against null also gives the right meaning to values that look empty. `closed = false` in the later body must override `closed = true` in the earlier one, since it is a real edit. In the same way, an empty string is a value that someone chose to send. A test based on blank strings would wrongly discard such edits, so the elvis operator on nullable types is exactly the check I need.

The country factory makes this order-dependent in a way that deserves a comment. It always sends an empty `stateOrProvinceCode` along with the country. If an earlier body holds the state "CA" and the later one is `countryCode("FR")`, the merged state is the empty string, which is sensible because the old state belongs to the old country. If the country comes first and the state second, the merged body keeps the chosen state. This should match what sending the two updates one after the other leads to, although the server side of that still has to be checked.

There is one limit that I accept. Because null means untouched, a later body cannot withdraw an edit made by an earlier one; it can only give the field another value. Distinguishing between unset and withdrawn would need a different representation of every field, and the payload has no use for that today. A caller who wants to drop an edit can simply leave that body out of the merge.

The section-level functions are `internal`, since other modules only need to merge complete bodies, and the outer function is public. In `FormatsAndUnits` I pass all eleven arguments by name. They are all nullable strings, so a positional mistake between `currencyPrefix` and `currencySuffix`, or between the two weight separators, would compile without complaint. No constructor parameter or default changes, so current callers build the same bodies as before, and the merge adds functions but no serialized property.

Tests should pin down the rule by comparing individual fields. They should cover edits in different sections, two edits in the same section, the same field set on both sides, and a merge with an empty `ProfileRequestBody()` on either side. They should also cover the country and state pair in both orders, `closed` going from true to false, and a custom domain that survives a later subdomain edit. A test that fills every `FormatsAndUnits` field with a distinct value, once in the earlier body and once in the later one, would catch a swapped or forgotten field. Finally, both source bodies should be checked as unchanged after the merge.

@@ -2,11 +2,19 @@
  * Builds partial profile-update payloads. The outer class groups five optional sections, and every
  * field in each nested class is nullable. Each companion factory returns a new instance that fills
  * only the section and fields for one edited setting and leaves every other property null. Nothing
- * is shared between calls, and no call order is required.
+ * is shared between calls, and no call order is required. Bodies for several edited settings can be
+ * combined with mergedWith, and there the order does matter, because the later value wins.
  */
 package com.ecwid.android.accountsettings.api.network
 
 import androidx.annotation.Keep
+
+/**
+ * Merges two optional sections. If one of them is null, the other is returned as is, which is safe
+ * because sections are immutable. Only when both are present does combine build a new one.
+ */
+private inline fun <T : Any> mergeSections(earlier: T?, later: T?, combine: (T, T) -> T): T? =
+    if (earlier == null || later == null) later ?: earlier else combine(earlier, later)
 
 /**
  * Keep stops code shrinkers from removing or renaming this class and its members.
@@ -22,13 +30,45 @@
     var registrationAnswers: RegistrationAnswers? = null
 ) {
 
+    /**
+     * Returns a new body with the edits of this body and of [later], merged field by field. A field
+     * set in both takes its value from [later]. Null means "not edited" and never erases a value,
+     * while an empty string or false counts as an edit. Neither source body is changed.
+     */
+    fun mergedWith(later: ProfileRequestBody): ProfileRequestBody =
+        ProfileRequestBody(
+            generalInfo = mergeSections(generalInfo, later.generalInfo, GeneralInfo::mergedWith),
+            settings = mergeSections(settings, later.settings, Settings::mergedWith),
+            company = mergeSections(company, later.company, Company::mergedWith),
+            formatsAndUnits = mergeSections(formatsAndUnits, later.formatsAndUnits, FormatsAndUnits::mergedWith),
+            registrationAnswers = mergeSections(
+                registrationAnswers,
+                later.registrationAnswers,
+                RegistrationAnswers::mergedWith
+            )
+        )
+
     @Keep
     data class GeneralInfo(
         val storeId: String? = null,
         val raldaLix: String? = null,
         val starterSite: StarterSiteInfo? = null,
         val storeUrl: String? = null
-    )
+    ) {
+        internal fun mergedWith(later: GeneralInfo): GeneralInfo =
+            GeneralInfo(
+                storeId = later.storeId ?: storeId,
+                raldaLix = later.raldaLix ?: raldaLix,
+                starterSite = mergeSections(starterSite, later.starterSite) { first, second ->
+                    StarterSiteInfo(
+                        ecwidSubdomain = second.ecwidSubdomain ?: first.ecwidSubdomain,
+                        generatedUrl = second.generatedUrl ?: first.generatedUrl,
+                        customDomain = second.customDomain ?: first.customDomain
+                    )
+                },
+                storeUrl = later.storeUrl ?: storeUrl
+            )
+    }
 
     @Keep
     data class StarterSiteInfo(
@@ -43,7 +83,26 @@
         val closed: Boolean? = null,
         val abandonedSales: AbandonedSales? = null,
         val recurringSubscriptionsSettings: RecurringSubscriptionsSettings? = null
-    )
+    ) {
+        // AbandonedSales() without an argument holds false, so as the later value it overrides true.
+        internal fun mergedWith(later: Settings): Settings =
+            Settings(
+                storeName = later.storeName ?: storeName,
+                closed = later.closed ?: closed,
+                abandonedSales = mergeSections(abandonedSales, later.abandonedSales) { first, second ->
+                    AbandonedSales(second.autoAbandonedSalesRecovery ?: first.autoAbandonedSalesRecovery)
+                },
+                recurringSubscriptionsSettings = mergeSections(
+                    recurringSubscriptionsSettings,
+                    later.recurringSubscriptionsSettings
+                ) { first, second ->
+                    RecurringSubscriptionsSettings(
+                        second.showRecurringSubscriptionsInControlPanel
+                            ?: first.showRecurringSubscriptionsInControlPanel
+                    )
+                }
+            )
+    }
 
     @Keep
     data class Company(
@@ -55,7 +114,19 @@
         val postalCode: String? = null,
         val stateOrProvinceCode: String? = null,
         val phone: String? = null
-    )
+    ) {
+        internal fun mergedWith(later: Company): Company =
+            Company(
+                companyName = later.companyName ?: companyName,
+                email = later.email ?: email,
+                street = later.street ?: street,
+                city = later.city ?: city,
+                countryCode = later.countryCode ?: countryCode,
+                postalCode = later.postalCode ?: postalCode,
+                stateOrProvinceCode = later.stateOrProvinceCode ?: stateOrProvinceCode,
+                phone = later.phone ?: phone
+            )
+    }
 
     /**
      * This is a plain class, not a data class, so it has no generated equals, hashCode, toString
@@ -90,7 +161,22 @@
         val currencyDecimalSeparator: String? = null,
         val weightGroupSeparator: String? = null,
         val weightDecimalSeparator: String? = null
-    )
+    ) {
+        internal fun mergedWith(later: FormatsAndUnits): FormatsAndUnits =
+            FormatsAndUnits(
+                currency = later.currency ?: currency,
+                currencyPrefix = later.currencyPrefix ?: currencyPrefix,
+                currencySuffix = later.currencySuffix ?: currencySuffix,
+                weightUnit = later.weightUnit ?: weightUnit,
+                dimensionsUnit = later.dimensionsUnit ?: dimensionsUnit,
+                timeFormat = later.timeFormat ?: timeFormat,
+                dateFormat = later.dateFormat ?: dateFormat,
+                currencyGroupSeparator = later.currencyGroupSeparator ?: currencyGroupSeparator,
+                currencyDecimalSeparator = later.currencyDecimalSeparator ?: currencyDecimalSeparator,
+                weightGroupSeparator = later.weightGroupSeparator ?: weightGroupSeparator,
+                weightDecimalSeparator = later.weightDecimalSeparator ?: weightDecimalSeparator
+            )
+    }
 
     @Keep
     data class RegistrationAnswers(
@@ -99,7 +185,16 @@
         val goods: String? = null,
         val website: String? = null,
         val platform: String? = null
-    )
+    ) {
+        internal fun mergedWith(later: RegistrationAnswers): RegistrationAnswers =
+            RegistrationAnswers(
+                alreadySelling = later.alreadySelling ?: alreadySelling,
+                forSomeone = later.forSomeone ?: forSomeone,
+                goods = later.goods ?: goods,
+                website = later.website ?: website,
+                platform = later.platform ?: platform
+            )
+    }
 
     /**
      * Each factory wraps one value in the section it belongs to. For example, city("Paris") gives
@@ -133,7 +228,8 @@
             ProfileRequestBody(company = Company(city = city))
 
         // Besides the country, the state code is set to an empty string instead of null, so every
-        // country change also carries a state field.
+        // country change also carries a state field. In mergedWith the empty string counts as a value,
+        // so a later country change also clears the state code of an earlier body.
         @JvmStatic
         fun countryCode(countryCode: String): ProfileRequestBody =
             ProfileRequestBody(company = Company(countryCode = countryCode, stateOrProvinceCode = ""))
